Improve how the track options handlers deal with failures. When removing a track from a playlist, an error raised by the stream itself is unhandled: it can crash the app or leave the spinner up. It should hide the spinner and tell the user. Failed removals should show an error based on the cause, as failed additions do, and both should log what was attempted. A missing album id, artist or playlist entry id should always be logged and recorded as a non-fatal exception that names the track and the missing value, while the user still sees the generic error.

The most serious gap is in onRemoveFromPlaylist. It calls subscribe with a single lambda, which handles emitted Resource values and nothing else. A failure that arrives as a Resource reaches the fourth handler of Resource.evaluate, but a failure that terminates the stream with onError has no consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless a global handler is installed elsewhere, that crashes the app.

Even if a global handler absorbs the error, the user is left in a bad state. The spinner is hidden only by the second handler of Resource.evaluate, and that handler runs only when another Resource arrives. After a terminal error none does, so a spinner raised by an earlier value stays up and no message appears.

Take a removal of track 42 from playlist 7, where the stream emits a loading value and then fails with an IOException. Today showSpinner runs, then the IOException goes to the global hook, and neither hideSpinner nor messagesManager.error is called. With an error consumer in place, the spinner is hidden, the log says "Could not remove track 42 from playlist 7." together with the IOException, and the user gets an error message.

I pass the error consumer as the second argument of subscribe. Converting the error into a Resource with an operator such as onErrorReturn would also work, but it requires constructing an error Resource, and I would have to check how that type is built. The two-argument subscribe needs nothing new, and because observeOn already moves the stream to the main thread, the error consumer touches the UI from the right thread as well.

The error consumer cannot assume that the spinner is up. The stream may fail before its first value, or after the value that already hid the spinner. I have not confirmed that hideSpinner is harmless when no spinner is showing, so I keep a local spinnerShown flag, set beside the existing showSpinner and hideSpinner calls. The consumer calls hideSpinner only while the flag is true. All these callbacks are delivered through the same observeOn, so the flag needs no synchronisation.

There is a side effect to accept here. RxJava's lambda subscriber catches an exception thrown by the value consumer and routes it to the error consumer. If onDone throws after a successful deletion, the user will therefore see an error although the track is gone. Today the same exception ends in the global hook, so an error message with a logged stack trace is still the better outcome. I don't want a second flag for a fault that belongs to the caller's callback.

The message for a failed removal is also weaker than it needs to be. The Resource error handler has the throwable but calls messagesManager.error() without it, whereas the dialog listener in onAddToPlaylist passes its throwable to messagesManager.error. Adding and removing are two halves of the same feature, so a removal should give the user the same quality of message. The listener has the opposite weakness: it shows the error but logs nothing at that point.

Both directions can share one private helper, reportPlaylistFailure, which takes a description and the cause. It logs the two together and then shows the error. I declare the cause as nullable because Resource.evaluate may well hand over a nullable throwable, and Timber accepts that today without revealing the type. When the cause is null, the helper falls back to the generic messagesManager.error(), so that case still gives the user a message.

I don't send these playlist failures to Crashlytics. Many of them are probably ordinary network problems, and recording each one as a non-fatal exception would bury the reports that point to real defects. Incomplete track data is different: it means the app holds a track that cannot support the action the user chose. That is the line I draw between the two kinds of failure.

Incomplete data is handled in three different ways at present. onSeeArtist records an exception with Crashlytics, logs it and shows the generic error. onRemoveFromPlaylist only logs a string and shows the error when playlistTrackId is null. onSeeAlbum shows the error and leaves no trace at all when album_id is null. The options manager offers the album action on the strength of optionsContext.seeAlbum, so a user can probably reach that branch, and nobody would find out why the action failed.

The artist report has its own problem: it covers three distinct causes with one text. The chain track.album?.artist?.id yields null when the album, its artist or the artist's id is missing, and the current message also omits the track. For track 42 without an album, it says "Could not retrieve artist id from the given track." The new message is "Could not open the artist of track 42: album is null." If the album exists but has no artist, it names album.artist instead, and otherwise album.artist.id.

All three cases go through a second helper, reportIncompleteTrack, which keeps the sequence onSeeArtist uses now: Crashlytics, then Timber, then messagesManager.error(). It accepts an exception rather than a string on purpose. Crash reporters generally group by stack trace, so an exception constructed inside the helper would make album, artist and playlist problems look like one issue. Constructing it in each handler keeps the handler at the top of the trace.

The successful paths keep their behaviour. A present album_id or artist id still navigates, and a successful Resource still calls onDone. A null playlistTrackId still deletes nothing and never calls onDone, and the user still sees the generic error there. The class comment currently says only that failures are shown through messagesManager, so it needs to mention the logging and the non-fatal reports too.

Tests should pin down the removal stream first: a loading value followed by onError must hide the spinner once, show the error for that throwable and never call onDone. An onError with no preceding value must show the error without calling hideSpinner. A Resource error must pass its throwable to messagesManager.error. For incomplete tracks, a null album_id must not navigate and must show the generic error, and the artist case deserves one check for each of the three missing values. The static Crashlytics call may need a stub in those tests.

@@ -2,8 +2,10 @@
  * Carries out the actions of the track options menu. Each handler sends its work to the player
  * queue, the favorite and playlist repositories, the persistence manager, navigation, or a dialog,
  * and most of them tag an analytics event first. Handlers that take onDone call it only after
- * their asynchronous work reports back. Failures are shown through messagesManager. The favorite
- * handlers depend on favoriteRepository, which is set by field injection after construction.
+ * their asynchronous work reports back. Failures are shown through messagesManager. Playlist
+ * failures are also logged with their cause, and a track that lacks the data an action needs is
+ * logged and recorded as a non-fatal exception. The favorite handlers depend on
+ * favoriteRepository, which is set by field injection after construction.
  */
 package com.veltabex.music.dialogs.options.callbacks
 
@@ -70,22 +72,28 @@
     }
 
     override fun onSeeAlbum(track: Track) {
-        // A track with a null album_id shows a generic error instead of navigating.
+        // A track with a null album_id is reported as incomplete instead of navigating.
         track.album_id?.let {
             navigationManager.goToAlbum(it)
-        } ?: messagesManager.error()
+        } ?: reportIncompleteTrack(
+            IllegalArgumentException("Could not open the album of track ${track.id}: album_id is null.")
+        )
     }
 
     override fun onSeeArtist(track: Track) {
-        // If the album, its artist or the artist id is null, the run block executes. It records a
-        // non-fatal exception and logs it before showing the error.
+        // If the album, its artist or the artist id is null, the run block executes. It reports the
+        // first missing value, since each one points to a different gap in the track data.
         track.album?.artist?.id?.let {
             navigationManager.goToArtist(it)
         } ?: run {
-            val exception = IllegalArgumentException("Could not retrieve artist id from the given track.")
-            Crashlytics.logException(exception)
-            Timber.e(exception)
-            messagesManager.error()
+            val missing = when {
+                track.album == null -> "album"
+                track.album?.artist == null -> "album.artist"
+                else -> "album.artist.id"
+            }
+            reportIncompleteTrack(
+                IllegalArgumentException("Could not open the artist of track ${track.id}: $missing is null.")
+            )
         }
     }
 
@@ -127,7 +135,8 @@
             override fun onProgressStarted() = showSpinner()
             override fun onProgressStopped() = hideSpinner()
             override fun onSuccess(playlist: Playlist) = messagesManager.info(R.string.track_has_been_added_to_playlist, playlist.name)
-            override fun onError(throwable: Throwable) = messagesManager.error(throwable)
+            override fun onError(throwable: Throwable) =
+                reportPlaylistFailure("Could not add track ${track.id} to a playlist.", throwable)
         }).show()
     }
 
@@ -135,35 +144,50 @@
         // Deleting needs the track's entry id within the playlist as well as the track id, so
         // tracks without one cannot be removed this way.
         if (track.playlistTrackId != null) {
+            val failureMessage = "Could not remove track ${track.id} from playlist $playlistId."
+            // The stream can fail before its first Resource or after the one that hid the spinner,
+            // so the error consumer needs to know whether the spinner is still up.
+            var spinnerShown = false
             // The delete runs on the IO scheduler and its results arrive on the main thread, so
             // the spinner and message calls below touch the UI from that thread.
             playlistRepository.deleteTrack(playlistId, track.playlistTrackId!!, track.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Each emitted Resource is handed four handlers, in order: show the spinner,
                     // hide it, call onDone, and log and report the error.
                     Resource.evaluate(
                         it,
                         {
+                            spinnerShown = true
                             showSpinner()
                         },
                         {
+                            spinnerShown = false
                             hideSpinner()
                         },
                         {
                             onDone()
                         },
                         { throwable ->
-                            Timber.e(throwable)
-                            messagesManager.error()
+                            reportPlaylistFailure(failureMessage, throwable)
                         }
                     )
-                }
+                }, { throwable ->
+                    // The stream itself failed, so no further Resource will arrive to hide the
+                    // spinner or to report the error.
+                    if (spinnerShown) {
+                        hideSpinner()
+                    }
+                    reportPlaylistFailure(failureMessage, throwable)
+                })
         } else {
             // In this branch nothing is deleted and onDone is never called.
-            Timber.e("Could not delete playlist track since playlist_track_id member is null.")
-            messagesManager.error()
+            reportIncompleteTrack(
+                IllegalArgumentException(
+                    "Could not remove track ${track.id} from playlist $playlistId: playlistTrackId is null."
+                )
+            )
         }
     }
 
@@ -202,4 +226,29 @@
     override fun onSeeMetadata(track: Track) {
         navigationManager.goToTrackMetadata(track)
     }
+
+    /**
+     * Handles a track that lacks the data an action needs. The exception is recorded as a non-fatal
+     * and logged, and the user sees the generic error. Callers create the exception themselves, so
+     * that its stack trace starts in the handler that failed.
+     */
+    private fun reportIncompleteTrack(exception: IllegalArgumentException) {
+        Crashlytics.logException(exception)
+        Timber.e(exception)
+        messagesManager.error()
+    }
+
+    /**
+     * Handles a failed playlist request. The cause is logged together with the message, which says
+     * what was attempted. The user sees the error for that cause, or the generic one if the cause
+     * is null.
+     */
+    private fun reportPlaylistFailure(message: String, throwable: Throwable?) {
+        Timber.e(throwable, message)
+        if (throwable != null) {
+            messagesManager.error(throwable)
+        } else {
+            messagesManager.error()
+        }
+    }
 }
